When the master list screen gives up its loaded data to free memory, the cached masters are dropped but never fetched again. A user who comes back to the screen sees an empty list and has no way to fill it short of leaving and reopening the screen. The list should refill itself from the same master address once the screen is shown again after such a release. It should not fetch twice when nothing was released, when a request is still running, or when that request has already refilled the list.

Today the only place that starts a request for masters is onCreate. It reads masterUrl from the intent, builds the views, and if loading is false it clears masters, marks the adapter as not empty, redraws, sets loading and calls UserInfo.fetchTopicals with a MasterListCallback. That callback calls finishLoading when it is done, which puts loading back to false. Nothing else in the class ever asks for the list again.

releaseResources is the other side of this. It clears masters and calls clearCache on the adapter, so whatever was loaded is gone. It neither records that this happened nor arranges any reload. It also does not tell the adapter that its backing list shrank. The activity instance lives on after the release, and since onCreate does not run again for a plain return to the screen, the list stays empty until the activity is rebuilt. That is the gap: freeing memory quietly turns into data loss that the user sees.

Take masterUrl set to some address u. Today onCreate fetches from u once and the list fills. Then releaseResources runs: masters has size 0 and loading is false. When the user comes back, nothing happens, and the screen shows an empty list indefinitely. With the change, releaseResources also sets a released flag. When the screen comes back to the front, the activity sees released true, loading false and masters empty, and so it fetches from u again. That request sets loading to true and released to false, so a second return does not repeat it.

I want the fetch logic in one place, so I lift the body of the if (!loading) block out of onCreate into a private loadMasters method. It returns at once when loading is true, and otherwise does exactly what onCreate did: it clears the list, calls setEmpty(false), redraws, sets loading and calls fetchTopicals with the same masterUrl and a new MasterListCallback. It also resets released. onCreate now just calls loadMasters after initViews. For a fresh activity that is the same sequence as before, because loading starts out false.

I do the reload in onResume rather than somewhere else. refreshLayout looks tempting, since it already rebuilds the adapter over masters. But it is a layout hook that also runs with data present, and it calls setEmpty(true) before redrawing, which would fight with a fresh load. onResume runs every time the screen comes back, and it runs after onCreate. On a first start, released is still false there, so the first load is not doubled. I add it with @Override, calling super.onResume() first. That assumes BaseActivity does not make onResume final, which is probably so but still has to be checked.

The tricky case is a request still running when releaseResources fires. The callback probably appends its results to masters before calling finishLoading, so the list can be full again by the time the user returns. If onResume reloaded blindly, it would throw those rows away and fetch a second time. So onResume only acts when released is true and loading is false. If masters is then empty, it calls loadMasters. If masters is not empty, the running request has already refilled the list, so it only clears released. If the screen resumes while that request is still running, loading is true and released stays set, and the next resume settles it.

In releaseResources I add a notifyDataSetChanged call after clearCache. Clearing the backing list behind a ListView without telling it leaves the view believing it still has the old row count. When it next lays out, that can make it reach past the end of the list. The clear itself and the clearCache call stay as they are, and the comment above them is still true.

Two comments become wrong and need mending. The javadoc on loading says onCreate checks it before starting a request, but after the change loadMasters does the check. The header comment at the top of the class describes onCreate setting loading and starting the fetch itself, and it should also mention the reload after a release. The comment explaining why the list is emptied before the request moves into loadMasters unchanged.

Callers keep working unchanged. MasterListCallback still calls the static finishLoading, which still only resets loading. MasterListItemClickListener and AccessCheckCallback still call openUserHome with the same arguments. No intent keys change, nothing about UserHomeActivity changes, and no stored setting is involved. The new flag and method are package-private and private, in the same way as the existing fields.

A test should pin down several things. After onCreate and a completed load, a call to onResume must not start a second fetchTopicals. After releaseResources with loading false, onResume must start exactly one fetch, with the original masterUrl, and leave released false. If releaseResources happens while loading is true, onResume must not fetch. If the list then comes back non-empty, a later onResume must also not fetch, and it must clear the flag. A check that the adapter is notified in releaseResources would also guard the ListView consistency fix.

I leave one thing alone on purpose. refreshLayout still calls setEmpty(true) and builds a new adapter over the same list, exactly as before. That behaviour is about layout changes, not data release, and changing it here would mix two concerns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of masters fetched from masterUrl, which arrives in the intent along with
- * masterType and a title. onCreate binds the masters list to a MasterAdapter, sets loading and
- * starts UserInfo.fetchTopicals with MasterListCallback; finishLoading resets the flag. Item
- * clicks go to MasterListItemClickListener, and openUserHome opens UserHomeActivity for a chosen
- * user.
+ * masterType and a title. onCreate binds the masters list to a MasterAdapter and calls
+ * loadMasters, which sets loading and starts UserInfo.fetchTopicals with MasterListCallback;
+ * finishLoading resets the flag. If releaseResources dropped the loaded masters, onResume loads
+ * them again from the same masterUrl. Item clicks go to MasterListItemClickListener, and
+ * openUserHome opens UserHomeActivity for a chosen user.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -29,10 +30,15 @@
 
     List masters = new ArrayList();
     /**
-     * True from the start of fetchTopicals until finishLoading; onCreate checks it before starting
-     * a request.
+     * True from the start of fetchTopicals until finishLoading; loadMasters checks it before
+     * starting a request.
      */
     boolean loading = false;
+    /**
+     * True after releaseResources has dropped the loaded masters, until they are loaded again;
+     * onResume checks it to decide whether the list has to be fetched again.
+     */
+    boolean released = false;
     MasterAdapter masterAdapter;
 
     private ListView masterListView;
@@ -61,6 +67,23 @@
         masterListView.setOnItemClickListener(new MasterListItemClickListener(MasterListActivity.this));
     }
 
+    /**
+     * 从masterUrl加载达人列表，正在加载时不重复请求
+     */
+    private void loadMasters() {
+        if (loading) {
+            return;
+        }
+        // The list is emptied and redrawn before the request so no stale rows show while it
+        // loads.
+        masters.clear();
+        masterAdapter.setEmpty(false);
+        masterAdapter.notifyDataSetChanged();
+        loading = true;
+        released = false;
+        UserInfo.fetchTopicals(masterUrl, new MasterListCallback(MasterListActivity.this));
+    }
+
     @Override
     protected final void refreshLayout() {
         super.refreshLayout();
@@ -81,6 +104,22 @@
         // 清空本地加载的达人数据
         masters.clear();
         masterAdapter.clearCache();
+        masterAdapter.notifyDataSetChanged();
+        released = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (released && !loading) {
+            if (masters.isEmpty()) {
+                // 达人数据已被释放，重新加载
+                loadMasters();
+            } else {
+                // A request that was running during the release has already refilled the list.
+                released = false;
+            }
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +134,6 @@
         // The title is the type name from the intent, which is null when there is no intent.
         initTitleBar(masterTypeName);
         initViews();
-        if (!loading) {
-            // The list is emptied and redrawn before the request so no stale rows show while it
-            // loads.
-            masters.clear();
-            masterAdapter.setEmpty(false);
-            masterAdapter.notifyDataSetChanged();
-            loading = true;
-            UserInfo.fetchTopicals(masterUrl, new MasterListCallback(MasterListActivity.this));
-        }
+        loadMasters();
     }
 }
